The point-of-interest report always lists every vehicle inside the radius, including stopped ones shown as OFF. When dispatching, users often want only running vehicles. The screen should accept an optional "onlyRunning" boolean argument that leaves out vehicles whose status is 0 or less. Without the argument, the report should behave exactly as it does today.

Today onCreateView reads the vehicle list, latitude, longitude and radius from the arguments. It stores a rounded air distance on each member, then collects every member whose distance is greater than radius * 0.001 and removes them with removeAll. The adapter already shows each vehicle's state: a status above 0 is ON and anything else is OFF. But nothing lets the caller drop the OFF vehicles, so a stopped truck 200 m away crowds out the running ones below it.

The natural place for this is the existing removal pass. It already gathers unwanted members into a side list, so the ConcurrentModificationException problem noted in its comment is already handled. I add a boolean field next to radius and fill it with getArguments().getBoolean("onlyRunning", false). Callers that never set the key, probably including CommonActivity's current setup, get false and the old behaviour. A member is also collected when the flag is set and getVehicleStatus() <= 0. That is the exact complement of the adapter's ON test, so the filter cannot disagree with the label a row would have shown. I chose this over filtering inside the adapter, because getItemCount and binding both read the same list, and a second list would let them drift apart.

Edge cases: a member beyond the radius is collected once by the first branch, and because of the else it is never added twice. A stopped member inside the radius is collected only when the flag is true. Sorting runs afterwards on whatever remains, so nearest-first order is unchanged. The comment above the loop needs updating, because it now also covers stopped members. A test should pin that a missing key and a false key give identical lists, and that a status of exactly 0 is dropped when the flag is true.

Example: radius 1500, vehicle A at 1.2 km with status 0, vehicle B at 0.8 km with status 1, vehicle C at 1.6 km with status 1. Today C is removed and the list is B, A. With onlyRunning true, A is removed too and the list is just B. With the key absent, it stays B, A.

@@ -40,6 +40,8 @@
 
     double latitude, longitude;
     long radius;
+    // When true, vehicles whose status is 0 or less (shown as OFF) are left out of the report.
+    boolean onlyRunning;
     RecyclerView recyclerView;
 
     @Override
@@ -53,6 +55,7 @@
             latitude = getArguments().getDouble("latitude");
             longitude = getArguments().getDouble("longitude");
             radius = getArguments().getLong("radius");
+            onlyRunning = getArguments().getBoolean("onlyRunning", false);
 
             for (VehicleMember member : groupMembers) {
                 // Each member's distance from the point is rounded to four places and stored on
@@ -61,15 +64,18 @@
             }
 
             if (groupMembers != null) {
-                // The far members are collected first and then removed with removeAll, because
-                // removing them inside the for-each loop would throw a
-                // ConcurrentModificationException.
+                // The far members, and the stopped ones when onlyRunning is set, are collected
+                // first and then removed with removeAll, because removing them inside the
+                // for-each loop would throw a ConcurrentModificationException.
                 ArrayList<VehicleMember> members = new ArrayList<>();
                 for (VehicleMember member : groupMembers) {
                     double memberDistance = member.getAirDistance();
                     // The radius is divided by 1000 before the comparison. With a radius of 1500,
                     // a vehicle at 1.6 km is removed and one at exactly 1.5 km is kept.
                     if ((radius * 0.001) < memberDistance) {
+                        members.add(member);
+                    } else if (onlyRunning && member.getVehicleStatus() <= 0) {
+                        // Same test as the OFF label in the adapter.
                         members.add(member);
                     }
                 }
